The oration edit screen lets the user press "确定修改" even when the text is exactly what is already stored. That sends a pointless update request to the server, rewrites the local record and closes the screen as if something changed. Saving should only be offered once the text actually differs from the stored oration. Buying must stay available whenever the length limit is hit.

When the screen opens, `init` loads the `OrationTable` row for the worship id, puts its content into `etContent` and shows the counter. The button keeps whatever state the layout gives it, so it is clickable straight away. In `toChange`, a missing tag counts as false, so an untouched text goes to `changeOration`. That posts the same content and the record's price, saves the record again and finishes with RESULT_OK. The same happens if the user edits and then restores the original text. The watcher's else branch sets the counter, label, tag and toast visibility and never asks whether anything differs from `record.getContent()`.

I want the button disabled while the text equals the stored content and enabled as soon as it differs. The watcher already runs on every change and resets the button there, so it is the natural place for this state. I will add a small helper, `isUnchanged`, that compares a `CharSequence` against `record.getContent()` using `TextUtils.equals`, which compares an `Editable` with a `String` by characters. A toast on click alone would also work, but a greyed-out button tells the user up front that there is nothing to save. I still keep a click-time check in `toChange` as a second line of defence, ordered after the buying branch. When the record could not be loaded, the helper reports "changed", so that case behaves as it does today.

The overflow branch needs care. Deleting from the Editable and calling `setText` both rerun the watcher with the text at the limit. Those nested runs take the else branch and may disable the button if the trimmed text happens to equal the stored one. For example, with a full 10/10 text, typing one more character at the end gets trimmed straight back to the original. The outer branch sets the tag to true afterwards, so it must also re-enable the button explicitly, or "购买" could end up unclickable. In `init`, the button is disabled right after the stored text is set, inside the same try block. The watcher is attached later, so nothing re-enables it before the first real edit. The comment in `toChange` that says unedited text can still be saved becomes false and has to be corrected.

Take a stored text of 12 characters with a count of 50. Today the screen opens showing "12/50" with an active button, and a click posts the same 12 characters. With the new code the button is disabled at "12/50". Typing one character gives "13/50" and enables it, and deleting that character brings back "12/50" and disables it again. For a limit of 10 with 10 stored characters, typing one more at the end trims back to the original. The button then reads "购买", has tag true and stays enabled, and a click opens the buying screen as before.

A test should check three things: the button is disabled after load, it toggles with a real difference, and it stays enabled with the buy tag after an over-limit input that trims back to the stored text.

@@ -87,6 +87,8 @@
             etContent.setText(record.getContent());
             totalNum = record.getCount();
             tvCount.setText(record.getContent().length() + "/" + totalNum);
+            // Nothing has been edited yet, so there is nothing to save.
+            btnOk.setEnabled(false);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -134,11 +136,16 @@
                     // Set after the nested runs above, which reset the button
                     btnOk.setText("购买");
                     btnOk.setTag(true);
+                    // The nested runs may have disabled the button if the trimmed text equals the
+                    // stored one, but buying must stay reachable.
+                    btnOk.setEnabled(true);
                     tvToast.setVisibility(View.VISIBLE);
                 } else {
                     tvCount.setText(inputNum + "/" + totalNum);
                     btnOk.setText("确定修改");
                     btnOk.setTag(false);
+                    // Saving is only offered once the text differs from the stored one.
+                    btnOk.setEnabled(!isUnchanged(s));
                     tvToast.setVisibility(View.GONE);
                 }
             }
@@ -150,8 +157,8 @@
      */
     @Event(R.id.btn_ok)
     private void toChange(View view) {
-        // Before any edit the button has no tag. Boolean.TRUE.equals treats that as false, so
-        // unedited text can still be saved.
+        // Before any edit the button has no tag and is disabled. Boolean.TRUE.equals treats a
+        // missing tag as false.
         String content = etContent.getText().toString();
         // The empty check comes first, so empty text neither saves nor opens the buying screen.
         if (TextUtils.isEmpty(content)) {
@@ -162,9 +169,20 @@
             intent.putExtra("WorshipId", worshipId);
             intent.putExtra("isBuyOration", true);
             startActivity(intent);
+        } else if (isUnchanged(content)) {
+            // Guards against a click that arrives while the text still equals the stored one
+            showToast("祭文未修改");
         } else {
             changeOration(worshipId, content);
         }
+    }
+
+    /**
+     * Whether the text equals the content stored in the local record. Without a record nothing
+     * counts as unchanged, so saving behaves as before.
+     */
+    private boolean isUnchanged(CharSequence text) {
+        return record != null && TextUtils.equals(text, record.getContent());
     }
 
     /**
